When an article cannot be opened, the reader hits a dead end. If the address check fails, the not-loaded layout appears but does nothing when touched, so the only way to try again is to leave the article and open it anew. If the check passes and the page itself then fails to load, the layout never appears and the web view stays up with whatever the platform shows for the error. Both failures should lead to the not-loaded layout, and tapping it should try the same article again, check included. Normal opening should stay as it is.

The article screen treats opening as a single attempt. `initWebView` makes the web view visible, hides `notLoadLayout`, and hands `articleUrl` to `CommonUtil2.checkUrl`. If the callback reports `status` false, the web view goes to `GONE` and the layout becomes `VISIBLE`. Nothing in that branch leads back out: the check is started from inside the setup code, so a reader whose connection returns a few seconds later still has to close the article and open it again.

The second gap is in the other branch. When `status` is true the code calls `webView.loadUrl(urlResult)` and treats the matter as settled. A passed check does not promise a loaded page, because the connection can drop between the two. The page callbacks around `onPageFinished` only pass through to the superclass, so a failed load never reaches the layout that exists for exactly this situation. If I made the layout tappable and stopped there, this reader would never see anything to tap, so both failures have to arrive at the same place.

For the page failure I override the older form of `onReceivedError`, the one taking an error code, a description and the failing address. From API 23 the platform has a request-based form, but its default implementation forwards to the older one only when the failed request is for the main frame, and before that the older form is the only one and reports the main resource. One override therefore covers every version. It also keeps a single broken picture inside a readable article from replacing the whole article with the failure layout. The method is deprecated, so I mark it accordingly and say in its comment why it is the right one here.

The retry has to repeat the check and not merely call `reload()` on the web view. After a failed check nothing has been loaded, so there is nothing to reload, and the address to load is the `urlResult` the callback delivers, not necessarily `articleUrl`. So I split the check and the load out of `initWebView` into a method of their own, which the first opening and every retry share. The settings, the client and the removal of the JavaScript interfaces stay in the one-time setup, since they belong to the view and not to an attempt.

The tap listener goes into `initWebView`, right after `webView` is assigned, because a retry uses that field. Registering it any earlier would allow a tap to arrive while the field is still null, if the layout happened to be showing. Placed here, the listener exists only once there is a web view to load into.

Visibility needs some care on a retry. Tapping hides the layout at once, which shows that the tap was taken and also prevents a second tap from starting an overlapping check, so I need no extra flag. I leave the web view hidden while the check runs, because after a page failure it may still hold the platform's error page, and showing that while the address is being checked would look like another failure. When the check passes, the web view becomes visible just before `loadUrl`. The old error page may still show briefly until the new page paints, which I accept in exchange for not adding another state to track.

Take an opening where the check returns `status` false. Today the web view is `GONE`, the layout is `VISIBLE`, and a tap on it changes nothing. With the new code the same opening ends in the same state, but a tap sets the layout to `GONE` and calls `checkUrl` again with the same `articleUrl`; if that now returns true, the web view becomes `VISIBLE` and loads `urlResult`, and if it returns false, the layout comes back and can be tapped once more.

Now take a check that returns true followed by a host lookup failure, which the platform reports as error code -2. Today the web view stays `VISIBLE` with the error page and the layout stays `GONE`. With the new code `onReceivedError` swaps the two, and from there a tap behaves as in the first case.

Some edges stay as they are. An empty address still leaves a blank web view with the layout hidden, because neither a check nor a load is started. An HTTP error status such as 404 does not come through `onReceivedError`, so the server's own error page is still displayed. If a link followed inside the article fails to load, the layout appears and a tap returns to the article itself, which fits what this screen is for. A retry sends no second opening event either, since the shared method only checks and loads. `MainFragment` keeps calling `start` with the same arguments.

A test should pin down both routes to the layout: a failed check, and a direct call to the client's older `onReceivedError`. It should then click the layout and assert that it is hidden, that the address is checked again, and that a passing check leaves the web view visible with the checked address loaded. A second failing check should bring the layout back. The existing Robolectric test that builds this activity is a natural starting point, though how `checkUrl` can be controlled from there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one article in an embedded web view, using the URL, image path, title and id passed in the
  * launching intent. onCreate records the start time and wires the toolbar buttons. It then reads
  * the extras, which leads into configuring the web view; the URL is loaded only after
- * CommonUtil2.checkUrl reports success, and a fallback layout is shown otherwise. When an id is
+ * CommonUtil2.checkUrl reports success. When that check or the page load fails, a fallback layout
+ * is shown instead, and tapping it tries the same article again. When an id is
  * present, a tracking event with value 1 is sent on open and one with value 0 on destroy, and
  * onDestroy also asks the cloud to raise the reading count. The static start helper builds the
  * matching intent but puts no title extra.
@@ -124,10 +125,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = (ArticleWebView) findViewById(R.id.webView);
-        // Visibility is reset so the web view shows and the fallback hides until the URL check
-        // decides.
+        // Visibility is reset so the web view shows and the fallback hides unless the URL check or
+        // the page load fails.
         webView.setVisibility(View.VISIBLE);
         notLoadLayout.setVisibility(View.GONE);
+        // Registered only now because a retry needs webView to be assigned.
+        notLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryArticle();
+            }
+        });
 
         WebSettings websetting = webView.getSettings();
         websetting.setJavaScriptEnabled(true);
@@ -159,6 +167,18 @@
                 super.onPageFinished(view, url);
             }
 
+            /**
+             * The deprecated form is used on purpose: newer platforms forward to it only for the
+             * main frame, so a broken image inside the article does not bring up the fallback.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.info(TAG, "onReceivedError: errorCode = " + errorCode);
+                showNotLoadLayout();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.info(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
@@ -175,6 +195,27 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        loadArticle();
+    }
+
+    private void showNotLoadLayout() {
+        webView.setVisibility(View.GONE);
+        notLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the fallback first keeps a second tap from starting another check. The web view stays
+     * hidden until the check passes, since it may still hold the error page of the last attempt.
+     */
+    private void retryArticle() {
+        notLoadLayout.setVisibility(View.GONE);
+        loadArticle();
+    }
+
+    /**
+     * Checks the article URL and loads it; used for the first opening and for every retry.
+     */
+    private void loadArticle() {
         // An empty or missing URL leaves the web view visible but blank, with the fallback layout
         // still hidden.
         if (!TextUtils.isEmpty(articleUrl)) {
@@ -185,10 +226,11 @@
                 @Override
                 public void onResult(boolean status, String urlResult) {
                     if (status) {
+                        // Already visible on the first opening, but still hidden on a retry.
+                        webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(urlResult);
                     } else {
-                        webView.setVisibility(View.GONE);
-                        notLoadLayout.setVisibility(View.VISIBLE);
+                        showNotLoadLayout();
                     }
                 }
             });
